Several send methods in the BLE command sender quietly cut numeric arguments down to the width of their protocol field. A pid above 0xFFFF loses its upper bits, a fault index of 300 goes out as 0x2C, an offset beyond 32 bits wraps, and a mode of 2 collides with the collision bit. In each case the device receives a well-formed frame that asks for the wrong thing, and nothing tells the caller. Values that do not fit their field should be refused before anything is sent, while every value that fits still produces exactly the same frame as today.

Every sender here follows one pattern. It takes the two bytes of a command code, appends arguments as bytes, hands the content to PacketEncoder.buildFrame and writes the result with BleWriter.writeBytes. Multi-byte arguments are split by shifting and then masking each piece with 0xFF. That masking makes every byte valid, but it also throws away anything that does not fit. The comments already admit this: sendPidRequest keeps only the low 16 bits, so 0x12345 goes out as 0x23, 0x45. In sendFaultRequest, 300 becomes 0x2C and the values wrap every 256. In sendModeSetting, a mode of 2 overlaps the collision bit.

The effect is that a wrong argument does not fail. It turns into a different, valid-looking request. Take sendPidRequest with pid 0x12345. Today the content is the code, the frame type, 0x23, 0x45, 4, 0, so the device is asked for pid 0x2345. Take sendModeSetting with mode 2 and collision 0. The word is 0x02, the same byte that mode 0 with collision 1 produces. In both cases the device acts on a request nobody meant to make, and the cause is hard to trace back from its response.

What I want is for each numeric argument to be checked against the width of its field before a single byte is built. If it does not fit, the method throws IllegalArgumentException and writes nothing. The fields and their limits are: the pid in sendPidRequest and sendPidControl, two bytes, 0..0xFFFF. The index in sendFirmwareChunk, two bytes, 0..0xFFFF. The offset there, four bytes, 0..0xFFFFFFFFL. The fault index in sendFaultRequest, one byte, 0..0xFF. Mode and collision in sendModeSetting, each a single bit, so 0 or 1.

I put one small private helper at the end of the class. It takes a name, a long value and an inclusive maximum, and throws when the value is negative or above the maximum. The message is the name, then " out of range 0..", then the maximum, then ": " and the value. Using long lets one helper serve both the int arguments and the long offset, since an int widens without loss. A pid of 0x12345 is rejected with "pid out of range 0..65535: 74565".

I considered other approaches the code might suggest. Clamping to the maximum would still send a request nobody asked for, just a different wrong one. Logging a warning and sending anyway leaves the device acting on the truncated value. Returning a boolean would change every signature from void, and callers that use these as plain statements would probably ignore the result. Checking in each caller would repeat the field widths in many places, while this class is the only place that knows how wide each field is. An unchecked exception keeps every current call compiling exactly as written.

Negative values are rejected too. Today a pid of -1 goes out as 0xFF, 0xFF through the masking, which is just another wrap-around. An offset of -1 would likewise fill all four bytes with set bits. Neither is a meaningful request. I leave the frame type alone because it is already a byte and goes out unchanged. The version bytes are left alone as well, since they come from VersionBytesEncoder and are not cut here.

In sendFirmwareChunk, the checks go at the very top, before CrcUtils.calcCrc runs. A bad index or offset then costs nothing and writes nothing. In the other methods, the check sits next to the comment that describes the field, just after the command code is picked up. It always comes before buildFrame and writeBytes, so a rejected call never reaches the writer.

Every in-range value gives exactly the frame it gives today. The byte construction lines stay untouched. pid 0x1234 still yields 0x12, 0x34. Index 3 and offset 2048 still yield 00 03 and 00 00 08 00. Fault index 255 still yields 0xFF. Mode 1 with collision 1 still yields 0x03. Only values that were already being mangled now fail.

As for callers, the chunk index and offset in the firmware updater and the pids there and in the packet wait state probably stay well inside 16 and 32 bits. The fault request takes its index from a range slider, which probably has far fewer than 256 positions. The mode setting takes the getState() values of two switches, which are probably 0 or 1. These all still have to be confirmed, because any of them that relied on wrapping would now see an exception. That would be a real bug that was silently hidden until now.

Several comments become false and need to change. The header says the methods "neither return nor check anything". It should now say that they return nothing and that numeric arguments are checked against their field width before anything is sent. The sendPidRequest comment should keep the 0x1234 example and say that 0x12345 is rejected instead of showing what it turned into. The sendFaultRequest comment should state the 0..255 limit and say that 300 is refused. The sendModeSetting comment should say that each flag must be 0 or 1, so the word stays within 0 to 3. sendPidControl gets a short note pointing at the same limit as sendPidRequest.

Tests should pin the boundaries on both sides. For the pid, 0xFFFF is accepted and 0x10000 and -1 are rejected. For the fault index, 0xFF is accepted and 0x100 is rejected. For the offset, 0xFFFFFFFFL is accepted and 0x100000000L is rejected. For mode and collision, 0 and 1 are accepted and 2 is rejected. For each in-range case, the built content should match today's bytes. For each rejected case, the test should confirm that nothing reached BleWriter. That probably needs a way to observe the static writer in tests.

Behaviour that stays the same: the order of bytes, the masking, the trailing 4 and 0 in the pid request, the log lines and the frame builder call.

@@ -3,8 +3,9 @@
  * follows the same path: it copies the two bytes of a CommandCodes constant into a content array
  * and appends any arguments. It wraps that array with PacketEncoder.buildFrame and passes the
  * frame to BleWriter.writeBytes. Multi-byte arguments are written high byte first, and each byte
- * is cut to size by masking with 0xFF. The methods are static, keep no state, and neither return
- * nor check anything.
+ * is cut to size by masking with 0xFF, after the numeric arguments have been checked to fit the
+ * width of their field; a value that does not fit is rejected with IllegalArgumentException and
+ * nothing is sent. The methods are static, keep no state and return nothing.
  */
 package minerix.com.ebat.service.firmware;
 
@@ -41,9 +42,10 @@
     {
         byte[] command=CommandCodes.cmd1624;
 
-        // The pid goes out as two bytes, high byte first, so only its low 16 bits survive: pid
-        // 0x1234 gives 0x12, 0x34, and 0x12345 gives 0x23, 0x45. The trailing 4 and 0 are the same
-        // for every request.
+        // The pid goes out as two bytes, high byte first: pid 0x1234 gives 0x12, 0x34. A pid outside
+        // 0..0xFFFF, such as 0x12345, would lose its upper bits, so it is rejected before anything
+        // is sent. The trailing 4 and 0 are the same for every request.
+        checkRange("pid", pid, 0xFFFF);
         byte[] content = new byte[]{
                 command[0],
                 command[1],
@@ -119,6 +121,10 @@
     //升级指令,发送单个1k包的信息
     public static void sendFirmwareChunk(String version, int index, long offset,
                                          byte[] data, byte frameType) {
+        // index fills two bytes and offset four, so both are checked before any work is done.
+        checkRange("index", index, 0xFFFF);
+        checkRange("offset", offset, 0xFFFFFFFFL);
+
         //包crc
         byte[] crcByteArray = CrcUtils.calcCrc(data, 0, data.length);
 
@@ -189,6 +195,9 @@
     {
         byte[] command=CommandCodes.cmd1622;
 
+        // Same two-byte pid field as sendPidRequest, with the same 0..0xFFFF limit.
+        checkRange("pid", pid, 0xFFFF);
+
         byte[] content = new byte[]{
                 command[0],
                 command[1],
@@ -223,8 +232,9 @@
     {
         byte[] command=CommandCodes.cmd1081;
 
-        // Only the low byte of index is sent, so 300 goes out as 0x2C and the values wrap every
-        // 256.
+        // Only one byte carries the index, so it must lie in 0..255: 255 goes out as 0xFF, while
+        // 300 would wrap to 0x2C and is rejected before anything is sent.
+        checkRange("index", index, 0xFF);
         byte[] content = new byte[]{
                 command[0],
                 command[1],
@@ -239,9 +249,11 @@
 
         byte[] command=CommandCodes.cmd1083;
 
-        // mode sits in bit 0 and collision moves to bit 1, so with each set to 0 or 1 the word is
-        // 0 to 3: mode 1 with collision 1 gives 0x03. A mode of 2 or more shares bits with
-        // collision, and only the low 8 bits survive the cast below.
+        // mode sits in bit 0 and collision moves to bit 1, so each must be 0 or 1 and the word is
+        // 0 to 3: mode 1 with collision 1 gives 0x03. A mode of 2 would share bits with collision,
+        // so any other value is rejected before anything is sent.
+        checkRange("mode", mode, 1);
+        checkRange("collision", collision, 1);
         int commandWord=mode|(collision<<1);
 
         byte[] content = new byte[]{
@@ -253,4 +265,12 @@
         BleWriter.writeBytes(data);
     }
 
+    //检查参数是否超出字段范围
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 }
